The API base URL is fixed the first time a service is used. It comes from the goodies.api.url system property or a built-in default. After that, nothing can point the app at another backend short of restarting the process. This blocks switching environments in a debug menu, running against a test server mid-session, and going back to the default. We want a supported way to change the base URL at runtime, and to reset it, for both the checked and the no-exception service. Bad URLs should be rejected at the moment they are set, not on the next request.

Today `ApiManager` builds two Retrofit proxies of `ApiService` through `kotlin.LazyKt.lazy`, one per `ServiceFactory` id, and keeps them in `public static final Lazy` fields. Each branch of `ServiceFactory.invoke` reads the base URL with `System.getProperty("goodies.api.url", "https://api.shop.example")` while the proxy is being built. The comment on `invoke` already admits the limit: `Lazy` caches the proxy, so the property only matters if it is set before the first `getValue`. The fields are final, so nothing can discard a built proxy. Once any screen has made a request, the backend is fixed for the rest of the process.

Say the property is unset and the app calls `getService()`. The proxy is built against `https://api.shop.example`. If something then sets the property to `https://api.shop.example/v2/` and calls `getService()` again, it gets the same cached proxy, still aimed at the old base URL. `getNoExceptionService()` behaves the same way. The only remedy is a restart.

I want a small public surface for this. One call sets an explicit base URL, one call drops the override, and one call reports which URL the next build will use. The precedence should be: explicit override first, then the system property, then the built-in default. That keeps today's behaviour whenever nobody calls the new methods. The property and default strings are still the lookup used when there is no override. I turn them into private constants so both branches of `invoke` and the new getter share one definition instead of two copies of the same literal.

To make a change take effect, the cached proxies have to go. One option is a separate volatile `ApiService` override slot that `getService` checks before the `Lazy`. That would leave the public `service` and `noExceptionService` fields describing proxies that are no longer in use, and every getter would gain a branch. The option I prefer is to make those two fields `volatile` instead of `final` and assign them fresh `Lazy` instances whenever the URL changes. Code that reads the fields still compiles and still gets a `Lazy` whose value is an `ApiService`. Dropping `final` does not break reads, because these are not compile-time constants. The getters already read the field once and call `getValue` on that snapshot, so they need no change and pick up the new instance on the next call.

Laziness is kept. After a switch, nothing is built until someone asks for a service. Both fresh `Lazy` instances reuse the existing `ServiceFactory.serviceFactory` and `ServiceFactory.noExceptionFactory` singletons, which hold only their id and are safe to reuse. I move the two `lazy(...)` assignments into a private helper and call it from the static block, so start-up and every later switch create the services the same way.

The OkHttp client does not change. Its header interceptor and 30-second timeouts are independent of the base URL, and rebuilding it would drop its connection pool for no gain. Only the Retrofit layer is rebuilt. The comment about keeping `headerInterceptor` above the static block stays true, since the block still uses it first.

Validation should happen in the setter. Without it, a typo would surface later as an exception thrown from inside `Lazy.getValue` in whatever screen happens to call next. Retrofit has specific rules for a base URL: it must parse as an HTTP or HTTPS URL, and its path must end in '/'. Rather than copy those rules, I call `new Retrofit.Builder().baseUrl(url)` and discard the builder. It throws `IllegalArgumentException` for a bad value, and because the check runs before any state is touched, a rejected URL leaves the current services alone. Null is rejected first with `Intrinsics.checkNotNullParameter`, the same kotlin intrinsics family the getters already use. For example, `setBaseUrl("https://api.shop.example/v2/")` is accepted, and the next `getService()` builds a proxy whose requests go to that path. `setBaseUrl("https://api.shop.example/v2")` throws `IllegalArgumentException`, and `getBaseUrl()` still returns what it returned before.

For concurrency, the setter and reset are `synchronized` so two switches cannot interleave their field writes. The override and the two service fields are volatile, so readers on other threads see the new values. There is a narrow window in which a reader takes the old `Lazy` just before the swap. If that `Lazy` was never built, it now builds with the new URL, because `invoke` calls `getBaseUrl()` when it runs. If it was already built, that one request goes to the old host. That is the same as a request that was already in flight, and I accept it.

Proxies that callers already hold are not redirected. Every call site I know of fetches the service fresh, as in `ApiManager.getService().deleteAddress(...)` or `ApiManager.INSTANCE.getNoExceptionService().getCarCount()`, so all of them follow a switch on their next request. `ApiManager.ApiFactory.getService()` probably delegates back here, though that still has to be checked. The setter's documentation states plainly that a proxy fetched earlier keeps its URL.

Several comments become false and need fixing. The class comment has to describe the new URL precedence and the ability to switch. The comment on `invoke` should say the URL comes from `getBaseUrl` and that fresh `Lazy` instances are what make a change visible. The comment on `getApi` talks about a one-time build, which is no longer true. The field comment should explain why the fields are volatile.

Tests should pin down the following. With no override and no property, `getBaseUrl()` returns the built-in default. With the property set and no override, it returns the property. An override beats the property, and `resetBaseUrl()` brings the property back. After `setBaseUrl`, `getService()` and `getNoExceptionService()` return different instances than before, and repeated calls return the same new instance. A URL whose path lacks a trailing slash, or a non-HTTP scheme, throws `IllegalArgumentException` and leaves both `getBaseUrl()` and the current service instance unchanged. Null throws `NullPointerException`. A MockWebServer-style check could also confirm that requests after a switch arrive at the new path.

@@ -4,7 +4,10 @@
  * timeouts. getService and getApi return the proxy whose responses ApiResponseConverter checks for
  * the login-required code. getNoExceptionService returns one decoded by plain Gson, where that
  * code arrives as ordinary data. Each proxy is built on its first access, not when the class
- * loads.
+ * loads. The base URL comes from setBaseUrl if it was called, otherwise from the goodies.api.url
+ * system property, otherwise from a built-in default. setBaseUrl and resetBaseUrl may be called
+ * at any time; they discard both proxies so the next access builds them against the new URL,
+ * while the OkHttp client, its interceptor and its timeouts stay the same.
  */
 package app.network;
 
@@ -32,8 +35,20 @@
      * below it would hand a null interceptor to the builder.
      */
     public static final Interceptor headerInterceptor = HeaderInterceptor.INSTANCE;
-    public static final Lazy service;
-    public static final Lazy noExceptionService;
+    /**
+     * Replaced with fresh, unbuilt Lazy instances whenever the base URL changes, which is why
+     * they are volatile rather than final.
+     */
+    public static volatile Lazy service;
+    public static volatile Lazy noExceptionService;
+
+    /** System property consulted for the base URL when no override has been set. */
+    private static final String BASE_URL_PROPERTY = "goodies.api.url";
+    /** Base URL used when neither an override nor the system property is present. */
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example";
+
+    /** Base URL set through setBaseUrl; null means the property or the default applies. */
+    private static volatile String baseUrlOverride;
 
     static {
         httpClient = new OkHttpClient()
@@ -43,8 +58,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        service = kotlin.LazyKt.lazy(ServiceFactory.serviceFactory);
-        noExceptionService = kotlin.LazyKt.lazy(ServiceFactory.noExceptionFactory);
+        rebuildServices();
     }
 
     public static final class ServiceFactory extends Lambda implements Function0 {
@@ -60,9 +74,9 @@
 
         /**
          * Id 0 uses the stock Gson converter and id 1 wraps it in ApiConverterFactory. Both
-         * branches read the base URL from the goodies.api.url system property, falling back to a
-         * built-in default. Because the result is cached by Lazy, the property only counts if it
-         * is set before the first getValue call.
+         * branches take the base URL from getBaseUrl at build time. Because the result is cached
+         * by Lazy, a later change of the goodies.api.url property is only seen once setBaseUrl or
+         * resetBaseUrl has installed fresh Lazy instances.
          */
         @Override
         public final Object invoke() {
@@ -70,7 +84,7 @@
             if (id == 0) {
                 Retrofit retrofit = new Retrofit.Builder()
                         .client(httpClient)
-                        .baseUrl(System.getProperty("goodies.api.url", "https://api.shop.example"))
+                        .baseUrl(getBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
@@ -78,7 +92,7 @@
             } else if (id == 1) {
                 Retrofit retrofit = new Retrofit.Builder()
                         .client(httpClient)
-                        .baseUrl(System.getProperty("goodies.api.url", "https://api.shop.example"))
+                        .baseUrl(getBaseUrl())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(new ApiConverterFactory(GsonConverterFactory.create()))
                         .build();
@@ -104,11 +118,50 @@
         return (ApiService) value;
     }
 
+    /**
+     * Returns the base URL the next built proxy will use: the value passed to setBaseUrl if any,
+     * otherwise the goodies.api.url system property, otherwise the built-in default.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points both services at a new base URL. The url is checked at once with the rules Retrofit
+     * applies, so a malformed value or one whose path does not end in '/' throws
+     * IllegalArgumentException here and leaves the current services untouched. Proxies fetched
+     * before the call keep their old URL; the next getService, getApi or getNoExceptionService
+     * call builds a new one. The shared OkHttp client is kept as it is.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Throws for an invalid base URL before any state changes.
+        new Retrofit.Builder().baseUrl(url);
+        baseUrlOverride = url;
+        rebuildServices();
+    }
+
+    /**
+     * Drops any override set by setBaseUrl, so the property or the default applies again, and
+     * discards both proxies so the next access rebuilds them.
+     */
+    public static synchronized void resetBaseUrl() {
+        baseUrlOverride = null;
+        rebuildServices();
+    }
+
+    private static void rebuildServices() {
+        service = kotlin.LazyKt.lazy(ServiceFactory.serviceFactory);
+        noExceptionService = kotlin.LazyKt.lazy(ServiceFactory.noExceptionFactory);
+    }
+
     /** Callers name the shared service also getApi() and ApiManager.ApiFactory. */
     public static final ApiFactory ApiFactory = app.network.ApiFactory.INSTANCE;
 
     /**
-     * Delegates to getService, so it triggers the same one-time Retrofit build.
+     * Delegates to getService, so it builds or reuses the same proxy and follows base URL
+     * changes made through setBaseUrl or resetBaseUrl in the same way.
      */
     public static ApiService getApi() {
         return getService();
